The estimate of cleaning cycles left in the cartridge can go up after a sync. When the beltabex reports fewer cycles than the count already accounted for, or none at all, the difference turns negative and cycles are given back, often up to a full cartridge. The same negative number makes the "not cleaned" reminder appear without missed cleanings. A clock that was set back may distort the result too. Rework the calculation so that a sync can only keep or lower the estimate, and so that first readings and ordinary syncs give the results they give today.

The calculation has one job: take the stored estimate of cycles left and subtract what evaporation and cleaning have used since the last sync. Nothing a sync reports should push that number up, because a sync says nothing about a new cartridge. The present code breaks this rule, and its own comment admits it: the difference between the beltabex count and the stored baseline may be zero or negative, and a negative one "adds cycles back before the cap of 30".

The cause is the plain subtraction that fills noOfCleaningCyclesSinceLastSync. The average days per cycle starts at 0 and is only computed when that difference is above 0, so a negative difference leaves avg at 0, which selects 0.96. The formula then subtracts 0.96 times a negative number, which is an addition.

Take a stored estimate of 12, a baseline of 50, a reading of 3 and two days since the last sync. Today the difference is -47 and the result is 12 - 0.04 * 2 + 0.96 * 47, which is 57.04 and gets capped to 30. A nearly empty cartridge becomes a full one, and the replacement messages stay away for weeks. With the difference held at 0 the result is 12 - 0.08 = 11.92, which is what two days of evaporation should do.

A reading of 0 is the same case in a less obvious place. The present chain has a branch for a count of 0 or less whose comment says there is nothing to adjust, but the branch only leaves the baseline alone. The subtraction still runs, so 0 against 50 gives -50 and again a full cartridge. One floor at 0 on the difference covers both situations, and the empty branches can go.

The difference also feeds the reminder about not having cleaned, whose condition is shavesCount minus dormeRioCyclesCount above 2. With -47 and a single shave that is 48, so the reminder fires and uses up one of its five showings. With 0 it is 1 and nothing appears. I want the floor where the number is produced, so that both consumers get it. Guarding only the formula would leave the reminder wrong. I am putting a short comment at that condition, because the guarantee is made elsewhere.

I did consider treating a lower reading as a counter that restarted, and charging the new count as fresh cycles. That would be a guess: 3 against 50 could be three cleanings on a restarted counter or a different beltabex altogether. Counting none is the smaller error, and as the calculation goes on to store the latest count as the baseline, the next sync measures from there. I am leaving that storing step alone, including for a reading of 0.

The days deserve the same care. If the stored read time lies in the future because the clock was set back, the day difference may be negative; that depends on whether findDaysDifferent returns a signed number, which still has to be checked. If it does, evaporation becomes an addition, and the average can go negative too. The constant chain has no branch below 0, so the constant then stays 0.0 and real cleanings go uncounted.

With a stored 20, a baseline of 10, a reading of 12 and -5 days, the present lines would give 20 + 0.2 - 0 = 20.2. Holding the days at 0 gives an average of 0, a constant of 0.96 and a result of 20 - 1.92 = 18.08. If the helper already returns absolute values, the floor costs nothing and changes nothing.

Once neither the days nor the cycles can be negative, the average cannot be either, and the seven-way chain becomes a plain lookup. I am using an array indexed by whole days per cycle, with 0.96 in both the first and second slots and 2.2 in the last, and limiting the index to the last slot. Nine days over two cycles still truncates to 4 and still picks 1.58. Seven, eight or thirty days per cycle all still pick 2.2. I am not touching the truncation; it is a modelling choice, not part of this problem.

The other awkward part is how a first reading is recognised. timeDifferenceSinceLastCylesRead looks like a getter, but it writes the timestamp and sets the isFirstTime field, which the calculation has to clear beforehand so that an old value does not suppress every deduction. Callers in the program mostly create a new VsDormeRioManager for each call, so a leftover value is unlikely, but the ordering rule is fragile. isFirstTimeReading already performs the same test without writing, so the calculation can ask it once and keep the answer in a local variable.

On a first reading the days are then simply 0, which is what the difference between a timestamp just written and the current time comes to. The early write is not needed, because updateCurrentCycles stamps the read time later in the same calculation. One visible shift is that isFirstTimeReading keeps answering true until that later stamp instead of turning false partway through, and getLastUnitCycleReadTime likewise keeps returning the old value until then. The device manager relies on that method, and for it the later moment is, if anything, more accurate.

First readings need care in the cycle difference too. After a switch to a new beltabex the baseline is 0 and a first reading must keep it, so a count of 57 gives a difference of 57 that is multiplied by a constant of 0.0 and deducts nothing. The reminder sees the same 57. On later readings a zero baseline still becomes the count minus one, so exactly one cycle is charged. I am keeping both rules and folding them into a single condition that requires a later reading, a zero baseline and a positive count.

Several comments would become untrue and have to follow: the one that explains clearing the field, the one that describes negative differences, and the description of isFirstTimeReading as a variant of a method that writes. The explanation that a missing or zero timestamp means a first reading belongs with isFirstTimeReading, which becomes the one place that decides it. The description of the calculation should also state the rule itself, that only the two resets fill the estimate up, since that is what a later reader most needs to know.

Tests should pin the ordinary cases first: baseline 10, reading 12 and four days must still give 30 - 0.16 - 2.34 = 27.5 with a baseline of 12, and a first reading of 57 must leave 30 with a baseline of 57. New cases should cover a reading below the baseline, a reading of 0 and a read time in the future, each checking that the estimate does not rise. One more should run two calculations on the same manager, the first of them a first reading, to show that the second one deducts. An estimate that was already raised by an earlier sync stays as it is stored; there is no way to tell it from a genuine reset, so I am not trying to repair it.

@@ -82,7 +82,20 @@
     private static final String UNIT_CLEAN_NOT_CLEANED_NOTIFICATION_COUNT_FOR_3_SHAVES = "unit_clean_not_cleaned_notification_count_for_3_shaves";
     private static final String UNIT_CLEAN_CYCLES_READ_TIME_STAMP = "dormeRioCyclesReadTimeStamp";
     private static final String UNIT_CLEAN_CYCLES_LEFT = "dormeRioCyclesLeft";
-    private boolean isFirstTime = false;
+    /**
+     * Cartridge cycles used by one cleaning, indexed by the whole number of days per cleaning
+     * cycle. 0 and 1 day share a value, and the last entry stands for 7 days or more.
+     */
+    private static final double[] CLEANING_CONSTANT_BY_DAYS_PER_CYCLE = {
+            0.96, // 0 days
+            0.96, // 1 day
+            1.17, // 2 days
+            1.38, // 3 days
+            1.58, // 4 days
+            1.79, // 5 days
+            1.99, // 6 days
+            2.2   // 7 days or more
+    };
     private static final Double UNIT_CLEAN_EVAPORATION_CONSTANT = 0.04;
     /**
      * Serialises recalculations so the stored estimate, baseline and timestamp are updated together.
@@ -100,6 +113,10 @@
     /**
      *
      * This method is used to calculate the unit clean cycles
+     * left in the cartridge from the latest count read from the beltabex.
+     *
+     * A calculation keeps the stored estimate or lowers it, whatever count the beltabex reports.
+     * Only resetCounter and resetCounterOnNewBeltabexConnected fill it up again.
      *
      */
     public void calculateUnitCyclesLeftV2(){
@@ -110,33 +127,26 @@
         VSLog.d(TAG, " Latest cycles read from the beltabex : " + currentCycleCountInBeltabex);
         VSLog.d(TAG, " Previous Cycle count till which unit clean logic is done : " + previousCycleCount);
 
-        // This must be cleared before timeDifferenceSinceLastCylesRead runs, because that method
-        // sets it back to true when the read timestamp is missing or zero. A true value left over
-        // from an earlier run would otherwise skip every deduction.
-        isFirstTime = false;
+        // A first reading only sets the starting point: no days are counted and no cleaning
+        // constant is applied. This has to be asked before updateCurrentCycles runs below,
+        // because that method stamps the read time.
+        final boolean isFirstTime = isFirstTimeReading();
         // Number of days since last unit cycle read
-        int noOfDaysSinceLastCycle = timeDifferenceSinceLastCylesRead();
+        int noOfDaysSinceLastCycle = isFirstTime ? 0 : timeDifferenceSinceLastCylesRead();
         VSLog.d(TAG, "No Of Days Since Last Cycle : " + noOfDaysSinceLastCycle);
-        // The order of this chain matters. On a first reading the stored baseline is kept, so
-        // after a new-beltabex reset the baseline is 0 and the difference is the beltabex's whole
-        // count. The cleaning constant stays 0.0 in that case, so nothing is deducted for those
-        // cycles. Only on later readings does a zero baseline become the current count minus one,
-        // so that exactly one cycle is counted.
-        if (isFirstTime){
-            // First time do nothing
-        }
-        else if (currentCycleCountInBeltabex <= 0){
-            // No cycles read from the beltabex, nothing to adjust
-        }
-        else if (previousCycleCount == 0){
-            // No previous count stored: treat the latest read as a single new cycle
+        // On a first reading the stored baseline is kept, so after a new-beltabex reset the
+        // baseline is 0 and the difference is the beltabex's whole count. The cleaning constant
+        // stays 0.0 in that case, so nothing is deducted for those cycles. On later readings a
+        // zero baseline means that no previous count is stored, and the latest read is treated
+        // as a single new cycle.
+        if (!isFirstTime && previousCycleCount == 0 && currentCycleCountInBeltabex > 0){
             previousCycleCount = currentCycleCountInBeltabex - 1;
         }
         VSLog.d(TAG, " Previous Cycle count till which unit clean logic is done Before : " + previousCycleCount);
-        // This is zero or negative when the beltabex reports no more cycles than the stored
-        // baseline. The average then stays 0 and the constant is 0.96, so a negative difference
-        // adds cycles back before the cap of 30.
-        long noOfCleaningCyclesSinceLastSync = currentCycleCountInBeltabex - previousCycleCount;
+        // The beltabex may report fewer cycles than the stored baseline, or none at all. That
+        // says nothing about the cartridge, so it counts as no new cycles and never gives cycles
+        // back. The lower count still becomes the baseline for the next calculation.
+        long noOfCleaningCyclesSinceLastSync = Math.max(0, currentCycleCountInBeltabex - previousCycleCount);
         VSLog.d(TAG, " No Of Cleaning Cycles Since LastSync : " + noOfCleaningCyclesSinceLastSync);
         int avg = 0;
         if (noOfCleaningCyclesSinceLastSync > 0){
@@ -150,29 +160,11 @@
 
         double cleaningConstant = 0.0;
         if (!isFirstTime){
-            // The constant is looked up by whole days per cycle, from 0.96 for 0 or 1 day up to
-            // 2.2 for 7 days or more. It stays 0.0 on a first reading.
-            if (avg >= 0 && avg <= 1){
-                cleaningConstant = 0.96;
-            }
-            else if (avg == 2){
-                cleaningConstant = 1.17;
-            }
-            else if (avg == 3){
-                cleaningConstant = 1.38;
-            }
-            else if (avg == 4){
-                cleaningConstant = 1.58;
-            }
-            else if (avg == 5){
-                cleaningConstant = 1.79;
-            }
-            else if (avg == 6){
-                cleaningConstant = 1.99;
-            }
-            else if (avg >= 7){
-                cleaningConstant = 2.2;
-            }
+            // The constant is looked up by whole days per cycle and stays 0.0 on a first reading.
+            // avg is never negative, because neither the days nor the cycles are. Averages beyond
+            // the table use its last entry.
+            int lookupIndex = Math.min(avg, CLEANING_CONSTANT_BY_DAYS_PER_CYCLE.length - 1);
+            cleaningConstant = CLEANING_CONSTANT_BY_DAYS_PER_CYCLE[lookupIndex];
         }
         VSLog.d(TAG, "CleaningConstant : " + cleaningConstant);
 
@@ -182,6 +174,7 @@
          * No of days since last Sync -- It can be read from Shared Pref
          * Avergae Days per Cycle : It depends on previous cycles. It changes everytime. Default value is "0"
          * No of cleaning cycles last sync point - We have a counter which calculates a diff from the last read (which we store in our shared preference)
+         * Neither the days nor the cleaning cycles go below 0, so both terms can only lower the result.
          */
         VSLog.d(TAG, "Formula : " + currentCycles +" - (" + UNIT_CLEAN_EVAPORATION_CONSTANT + " x " + noOfDaysSinceLastCycle + ")-(" + cleaningConstant + " x " + noOfCleaningCyclesSinceLastSync + ")");
         // Final formula
@@ -270,7 +263,8 @@
             // This is shown at most 5 times in total, because the counter is only ever incremented
             // here. It needs at least 3 more shaves than cleaning cycles since the last sync, for
             // example 5 shaves against 2 cycles. It bypasses showNotification and goes through the
-            // global RTG interface, but still records id 3 through update.
+            // global RTG interface, but still records id 3 through update. dormeRioCyclesCount is
+            // never negative, so a beltabex count that went back is not taken for missed cleanings.
             if (dormeRioNotCleanedNotificationCount < 5 && (shavesCount - dormeRioCyclesCount) > 2) {
                 // Not cleaned for 3 shaves: Shown if amount of shaving turns synced  > amount of cleaning cycles synced
                 VSLog.d(TAG, " Not cleaned for 3 shaves: Shown if amount of shaving turns synced  > amount of cleaning cycles synced ");
@@ -332,29 +326,21 @@
     }
 
     /**
-     * This method is used to read the latest cycle count
-     * It checks key in the S.P and return current day difference from the date stored in sp(dormeRioCyclesReadTimeStamp)
+     * This method is used to read the number of days since the latest cycle count was read
+     * It returns the current day difference from the date stored in sp(dormeRioCyclesReadTimeStamp)
      *
+     * It is only meaningful when isFirstTimeReading is false, and it does not write the timestamp.
      */
     private int timeDifferenceSinceLastCylesRead() {
-        // A missing or zero timestamp means a first reading. Now is stored, so the day difference
-        // below is measured from the moment just written, and isFirstTime switches off the
-        // deductions. resetCounterOnNewBeltabexConnected writes the zero to force this path.
-        if (!SharedPreferenceUtility.getInstance().contains(UNIT_CLEAN_CYCLES_READ_TIME_STAMP)) {
-            SharedPreferenceUtility.getInstance().writePreferenceLong(UNIT_CLEAN_CYCLES_READ_TIME_STAMP, System.currentTimeMillis());
-            isFirstTime = true;
-        } else
-        if (SharedPreferenceUtility.getInstance().getPreferenceLong(UNIT_CLEAN_CYCLES_READ_TIME_STAMP) == 0) {
-            SharedPreferenceUtility.getInstance().writePreferenceLong(UNIT_CLEAN_CYCLES_READ_TIME_STAMP, System.currentTimeMillis());
-            isFirstTime = true;
-        }
         final long mMillis = SharedPreferenceUtility.getInstance().getPreferenceLong(UNIT_CLEAN_CYCLES_READ_TIME_STAMP);
-        return DateTimeUtil.findDaysDifferent(mMillis, System.currentTimeMillis());
-    }
-
-    /**
-     * This is the same test as timeDifferenceSinceLastCylesRead, but it does not write the
-     * timestamp.
+        // The stored time lies in the future when the clock was set back. That counts as 0 days,
+        // so evaporation never adds cycles.
+        return Math.max(0, DateTimeUtil.findDaysDifferent(mMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing or zero timestamp means a first reading, for which calculateUnitCyclesLeftV2
+     * deducts nothing. resetCounterOnNewBeltabexConnected writes the zero to force this.
      */
     public boolean isFirstTimeReading() {
         if (!SharedPreferenceUtility.getInstance().contains(UNIT_CLEAN_CYCLES_READ_TIME_STAMP))
